The sort test only covers switching the theme tab's sort from 1 to 2. Nothing checks that the dialog reopens with the stored choice checked, or that going back to sort 1 orders the reloaded list by likes again. A sort that only works one way would pass unnoticed.

The test starts with theme_latest_sort set to 1 and waits for [B, A, Layer], which is likes order. It then opens the dialog, checks that position 1 is checked, and clicks choice 2. It asserts that the preference is 2, that the dialog is closed, and that the list becomes [Layer, A, B]. Finally it rewrites the config with C at 0 likes, clicks refresh and expects [Layer, A, B, C]. So the dialog's initial check is only tested against the value seeded into the preferences before the activity starts. It is never tested against a value the dialog itself stored. The switch back to likes order on a list that has changed is also never exercised.

I want to extend the same test method rather than write a new one. The state I need is already built up at the end: the preference is 2, and the list holds four themes after a refresh. A separate test would have to write the config twice again and go through the first sort change just to get there. After the refresh assertions I reopen the dialog with theme_sort_button and assert that position 2 is checked. Then I click choice 1 and assert three things: the preference reads 1, the dialog is dismissed, and the list is re-sorted.

Here is the example. After the refresh the list is [Layer, A, B, C]. Sorting by likes puts B (30), A (10), Layer (5) and C (0) in that order, so I wait for and assert [B, A, Layer, C]. This case matters because C, which was last only by config order, stays last for a different reason, and Layer moves from first to third. It shows the layer-first rule applies only to the non-likes sorts.

I fetch the dialog again through ShadowDialog.getLatestDialog after the second click. The activity probably builds a fresh dialog each time, so I do not reuse the first reference. I use new local names so the earlier dialog and choices variables stay untouched. The header comment describes the scenario step by step, so I add a sentence to it covering reopening the dialog and returning to choice 1. No existing assertion is loosened.

@@ -3,6 +3,7 @@
  * writeConfig puts one layer theme, Layer, before the given themes. The first load uses sort 1,
  * which gives [B, A, Layer] by likes. Choosing choice 2 saves it, closes the dialog and reloads in
  * the config's own order with layer themes first, and refresh then picks up a rewritten config.
+ * Reopening the dialog shows choice 2 checked, and going back to choice 1 sorts by likes again.
  */
 package com.welrovan.theme.store;
 
@@ -65,5 +66,17 @@
         tab.findViewById(R.id.theme_refresh).performClick();
         ThemeLatestViewTest.waitFor(tab.latestView, "[Layer, A, B, C]");
         assertEquals("[Layer, A, B, C]", ThemeLatestViewTest.names(tab.latestView));
+
+        // Reopening the dialog shows the stored choice, and going back to 1 sorts by likes again,
+        // so Layer drops behind A and B while C, with 0 likes, stays last.
+        tab.findViewById(R.id.theme_sort_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView againChoices = again.getListView();
+        assertEquals(2, againChoices.getCheckedItemPosition());
+        againChoices.performItemClick(null, 1, 1);
+        assertEquals(1, WallpaperStoreFiles.storePrefs.getInt("theme_latest_sort", 0));
+        assertFalse(again.isShowing());
+        ThemeLatestViewTest.waitFor(tab.latestView, "[B, A, Layer, C]");
+        assertEquals("[B, A, Layer, C]", ThemeLatestViewTest.names(tab.latestView));
     }
 }
